An upgrade to this dictionary version deletes each source jar file as soon as it is registered, while later upgrade steps can still fail. A failed upgrade then leaves those jars missing for the next attempt. Source jars should survive until the upgrade steps have succeeded.

At present registerJarFileInfos calls jarFile.delete() inside its loop, right after addFileInfoDescriptor. In upgradeCatalogs that happens before upgradeTableColumns, upgradeOtherColumns and registerSPSRecompile, and upgrade writes the DataDictionaryVersion property later still. If any of these throws, the stored version is not updated, so the upgrade is probably tried again. The catalog work is presumably undone with its transaction, but a plain File.delete() cannot be, so the second attempt has no jar to register.

I want deletion to be the last thing the full upgrade path does. The loop only notes each file once its descriptor has been added, and upgrade deletes the noted files after setProperty returns. Deleting at the end of upgradeCatalogs would be a little shorter, but a failure in setProperty would still lose the files. I pass a list down as a parameter instead of keeping it in a field, because this object is itself what setProperty stores and I don't want upgrade scratch data attached to it. The list is raw with a cast, which compiles at any language level the build may use.

Take jar/APP/MYLIB.jar with upgradeTableColumns throwing. Today MYLIB.jar is already gone when the exception leaves upgrade; with the new order the deletion loop is never reached and the file stays. When everything succeeds, the file is deleted as before, only later. A jar that raises FileNotFoundException is never noted, so it is not deleted, which matches today. The result of delete() stays ignored.

One window remains: the caller probably commits after upgrade returns, and a failure there would still come after the deletion. Closing it would need a hook outside this class. It also has to be checked that a rollback undoes the file handler's copy, so that a retry can add the same jar again. A test should make a step after registration fail and assert that the source jar still exists, then let an upgrade succeed and assert that it is gone.

@@ -2,7 +2,8 @@
  * Upgrades a stored data dictionary to major version 30. In upgrade, a missing or different stored
  * major version triggers the full path: pre-upgrade steps, then the upgrade of the version object
  * returned by getPreviousVersion, then this version's catalog changes, and finally the dictionary
- * object is saved under the "DataDictionaryVersion" property. A matching major version only gets
+ * object is saved under the "DataDictionaryVersion" property, after which the source jar files
+ * that were registered are deleted. A matching major version only gets
  * minor revision handling. The catalog changes run in a fixed order: clear plans, drop metadata
  * statements, register jar files, add columns, then register recompilation.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDictionaryVersion30 extends _693 {
     public static final int MAJOR_VERSION_NUMBER = 30;
@@ -55,8 +58,13 @@
             // The earlier version's changes are applied first, so the catalog changes below work
             // on its result.
             previousVersion.upgrade(major);
-            upgradeCatalogs(tc);
+            List registeredJars = new ArrayList();
+            upgradeCatalogs(tc, registeredJars);
             tc.setProperty("DataDictionaryVersion", this);
+            // The source jar files go last, so a failure in any step above leaves them in place
+            // for the next attempt.
+            for (int ix = 0; ix < registeredJars.size(); ix++)
+                ((File) registeredJars.get(ix)).delete();
         } else if (isMinorRevisionChange(major))
             handleMinorRevisionChange(tc);
     }
@@ -72,9 +80,9 @@
     private void preUpgradeSteps(_1117 tc) throws _324 {
     }
 
-    // Moves the jar files found under the "jar" directory into the file handler
-    // and records each of them in SYSFILES.
-    private void registerJarFileInfos(_1117 tc) throws _324 {
+    // Copies the jar files found under the "jar" directory into the file handler, records each
+    // of them in SYSFILES and adds its source file to registeredJars.
+    private void registerJarFileInfos(_1117 tc, List registeredJars) throws _324 {
         // SYSFILES is made a system catalog before the directory checks, so it is done even when
         // no jar directory exists.
         makeSystemCatalog(tc, bootingDictionary.getTabInfo("SYSFILES"));
@@ -115,18 +123,18 @@
                     UUID id = bootingDictionary.getUUIDFactory().createUUID();
                     _2258 fid = bootingDictionary.getDataDescriptorGenerator().newFileInfoDescriptor(id, sd, jarName, generationId);
                     bootingDictionary.addFileInfoDescriptor(fid);
-                    // The source file is deleted only after its descriptor has been added; a
+                    // The source file is noted only after its descriptor has been added; a
                     // FileNotFoundException skips just that jar and the loops go on.
-                    jarFile.delete();
+                    registeredJars.add(jarFile);
                 } catch (FileNotFoundException fne) {}
             }
         }
     }
 
-    private void upgradeCatalogs(_1117 tc) throws _324 {
+    private void upgradeCatalogs(_1117 tc, List registeredJars) throws _324 {
         clearSPSPlans();
         dropJDBCMetadataSPSes(tc);
-        registerJarFileInfos(tc);
+        registerJarFileInfos(tc, registeredJars);
         upgradeTableColumns(tc);
         upgradeOtherColumns(tc);
         registerSPSRecompile();
